The spinner adapter always treats the first string in its list as a hint. It draws that entry gray and makes it unselectable, whether or not the list actually starts with a hint. That is fine for the business type and country spinners, which pass lists that begin with a prompt. It is wrong for any list where every entry is a real choice: the first option can never be picked again from the drop-down.

The adapter should let a screen switch the hint behaviour off, so the first entry is styled and enabled like the others. Screens that switch it off on a visible spinner should see the change at once. The hint must stay on by default so the existing screens look and behave exactly as they do now.

With the hint on, the adapter should also report truthfully that not all of its items are enabled.

Today the adapter hard-wires the rule "position 0 is a hint" in three places. getDropDownView tests position == 0 to choose gray over white. getView tests it again to choose gray over #F5F5F5. isEnabled returns false for position 0 and true for everything else. No state on the adapter decides whether the first entry really is a hint. The behaviour is fixed by the class, not by the data passed to its constructors.

The screen that uses the adapter builds two instances from R.layout.spinner_item and lists from Data.getBusinessTypes() and Data.getDialCodeCountries(). Those lists probably start with a prompt string, so the fixed rule suits them. The adapter otherwise looks general: six constructors mirror ArrayAdapter's, and nothing in the name says "hint". Someone who reuses it for a plain list of options, for example a list of sort orders, gets a first option that is grayed out. The drop-down also refuses to select that option once the user has moved off it. That is the gap I want to close.

The smallest fix is a boolean on the adapter that says whether position 0 is a hint, defaulting to true. One private predicate, isHintPosition(position), returns mHintEnabled && position == 0. All three existing checks route through it, so the rule lives in one place and the three call sites cannot drift apart. A public setter and getter expose the flag. Because the default is true, the two existing adapters keep exactly their current colours and enabled states without any change to the calling code.

I consider making the flag a constructor argument instead. That would mean either doubling the six constructors or changing their signatures, and the second option would break the existing calls. A setter keeps every constructor as it is and reads naturally at the call site: build the adapter, then switch the hint off if the list has none. I also consider a more general "hint position" integer. Nothing in the class hints at a prompt anywhere but the top, and an integer would invite odd values such as negative positions or positions past the end, so a boolean is the honest shape.

The setter has to deal with views that are already bound. A spinner that is on screen has already drawn its closed view through getView and may hold drop-down views. Flipping the flag without telling anyone would leave the first entry gray until something else triggers a redraw. So the setter calls notifyDataSetChanged() when the value actually changes and returns early when it does not, which avoids a pointless rebind. notifyDataSetChanged is ArrayAdapter's own method, so no new import is needed.

isEnabled becomes a one-line negation of the predicate. I keep it behaving identically under the default: with the hint on, position 0 gives false and every other position gives true, as the if/else does now. With the hint off, every position gives true.

While I am in isEnabled I notice that the adapter never overrides areAllItemsEnabled. The base implementation returns true, so today the adapter claims every item is enabled while isEnabled(0) says otherwise. List views use that answer to decide whether they need to consult isEnabled at all, so the mismatch is at best misleading. With the flag in place the correct answer is simply the negation of mHintEnabled. It returns false while a hint exists and true when there is none. This is part of the same job, making the adapter's enabled state follow the hint setting, so I include it and name it in the task. Under the default it changes from true to false, which is the truthful answer for the current screens.

Two examples make the behaviour concrete. With the default and a list starting "Select country", followed by real countries, nothing moves. Position 0 is drawn Color.GRAY in both the closed spinner and the drop-down, isEnabled(0) is false, and positions 1 onward are #F5F5F5 closed and white in the drop-down. Now take a list "Newest", "Oldest", "Price" and call setHintEnabled(false). Under the present code "Newest" is gray and isEnabled(0) is false, so the user cannot pick it again once another sort is chosen. Under the new code "Newest" is drawn #F5F5F5 in the closed view and white in the drop-down, isEnabled(0) is true, and areAllItemsEnabled is true.

Edge cases are mild. An empty list with the hint on makes areAllItemsEnabled return false even though there is nothing to enable. That is harmless, since no item exists to be clicked. Calling the setter with the current value does nothing at all. Switching the hint back on later restores the gray, disabled first entry and triggers a refresh. The predicate never looks at getCount, so it does not matter whether the list is filled before or after the flag is set. The flag does not touch getView's layout work, the gravity, padding, text size, single line or down-arrow drawable, because those apply to every position regardless.

The comments need to keep up. The header comment says outright that the first entry acts as a hint and cannot be selected. That is now only the default, so I reword it to say the hint can be switched off and what happens then. The comment in getDropDownView says "gray for the hint, white for the rest", which stays true if I note that the hint only exists when enabled. The comment on the field records why the default is true.

I keep the existing naming style: an m prefix for the field and //region markers around the new group, as the constructors and overrides already have. The new methods get plain // comments rather than Javadoc, because the file uses no Javadoc comments.

A test should pin down three things. With the default, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. After setHintEnabled(false), isEnabled(0) and areAllItemsEnabled are true, and the TextView from getView for position 0 carries the #F5F5F5 colour rather than gray. Toggling the flag should fire a registered DataSetObserver exactly once per real change and not at all when the value is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter for string lists whose first entry acts as a hint. That entry is drawn gray in
- * both the closed spinner and the drop-down and cannot be selected, while the other entries are
- * drawn light. The constructors pass straight to ArrayAdapter, and the overrides restyle the view
+ * Spinner adapter for string lists whose first entry acts as a hint by default. That entry is
+ * drawn gray in both the closed spinner and the drop-down and cannot be selected, while the other
+ * entries are drawn light. The hint can be switched off for lists where every entry is a real
+ * choice; then the first entry is drawn and enabled like the rest. The constructors pass straight
+ * to ArrayAdapter, and the overrides restyle the view
  * the base class returns, so that view must be a TextView or the casts fail.
  */
 package cysarel.com.sgbauction.ui;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class BasicSpinnerAdapter extends ArrayAdapter<String> {
+
+    //region Fields
+    // Whether position 0 is a hint. True by default so existing callers keep the old behaviour.
+    private boolean mHintEnabled = true;
+    //endregion
 
     //region Constructors
     public BasicSpinnerAdapter(@NonNull Context context, int resource) {
@@ -49,14 +56,35 @@
     }
     //endregion
 
+    //region Hint
+    // Turns the hint behaviour of the first entry on or off. When on (the default), position 0 is
+    // drawn gray and cannot be selected. When off, it is styled and enabled like every other
+    // entry. Views already on screen are refreshed when the value changes.
+    public void setHintEnabled(boolean hintEnabled) {
+        if (mHintEnabled == hintEnabled) {
+            return;
+        }
+        mHintEnabled = hintEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintEnabled() {
+        return mHintEnabled;
+    }
+
+    private boolean isHintPosition(int position) {
+        return mHintEnabled && position == 0;
+    }
+    //endregion
+
     //region Overrides
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The drop-down keeps the base layout and only recolours it: gray for the hint, white for
-        // the rest.
+        // The drop-down keeps the base layout and only recolours it: gray for the hint, when the
+        // hint is enabled, and white for the rest.
         TextView view = (TextView)super.getDropDownView(position, convertView, parent);
 
-        if (position == 0) {
+        if (isHintPosition(position)) {
             view.setTextColor(Color.GRAY);
         } else {
             view.setTextColor(Color.WHITE);
@@ -84,7 +112,7 @@
 
         // Sets the text again from getItem, the same value the base class bound.
         view.setText(getItem(position));
-        if (position == 0) {
+        if (isHintPosition(position)) {
             view.setTextColor(Color.GRAY);
         } else {
            view.setTextColor(Color.parseColor("#F5F5F5"));
@@ -95,14 +123,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if(position == 0)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a hint in place position 0 is disabled, so not every item is enabled.
+        return !mHintEnabled;
     }
     //endregion
 }
